Re-running a document master import duplicates masters whose template is not in the export. Today such a master is looked up under its exported template code, but when nothing is found it is created with no template at all. The next import looks under the exported code again, finds nothing, and creates another copy. A master should be created under the same template code it was looked up by, so a repeated import reuses what an earlier run made. The import is also one long method that is hard to follow; each stage should stand on its own.

The service imports in three stages inside one transaction. It indexes exported templates by old code. It resolves each voucher by description and type. It resolves each document master by template and description. Each stage records an old-to-new map on the shared model. Everything sits in one method. The voucher and document master stages each run two loops: the first resolves entries and writes the new code back onto the export entry, and the second walks the same list again to read those codes into a map.

The defect is in the document master stage. The lookup goes through `templateCodeMap.getOrDefault(documentMaster.getDocumentTemplateCode(), documentMaster.getDocumentTemplateCode())`. When no master is found, the creation path sets `docMasterVM.setDtCode(templateCodeMap.get(documentMaster.getDocumentTemplateCode()))`. The comment there already admits that an unmapped template code leaves dtCode null. So the code searches for a master under one template code and then creates it under another.

Take a master exported with template 9 and description "Sales Invoice", where template 9 is not among the exported templates. Today the lookup asks for (9, "Sales Invoice"), finds nothing on a fresh target, and creates a master with a null dtCode. On a second import of the same export the lookup again asks for (9, "Sales Invoice"). The master created the first time has no template, so the lookup probably does not match it, and a second master is created along with a second set of line-item blocks, field answers and voucher tags. Each further run adds another copy. The lookup implies that the design relies on finding existing masters, so this breaks the one property the lookup exists for.

The fix is to resolve the template code once per master and use that single value for both the lookup and the creation. I add a small private helper, `resolveTemplateCode`, which keeps the existing `getOrDefault` rule. The loop stores its result in a local `templateCode`, passes it to `getDocumentMasterByName`, and passes it to `setDtCode`. With that change the template 9 master is created with dtCode 9, and the second run finds it and takes the reuse branch. A mapped template behaves exactly as before: template 3 mapped to 17 is looked up under 17 and created under 17 in both versions.

I could also fix this the other way, by making the lookup use `get` so both sides yield null for unmapped templates. That would make the two sides agree, but it would look masters up under a null template. It would also discard the deliberate fallback in the lookup, which assumes that an unmapped template already exists on the target under its exported code. Keeping the fallback and carrying it into creation respects that assumption. The only observable change is that a newly created master whose template was not exported now carries the exported template code instead of null. The note has to say so.

One more edge case is a template whose exported entry has a null new code. The map then holds the key with a null value, and `getOrDefault` returns that null. Before, the lookup got null and `get` also gave null, so both sides already agreed. After, both sides still get null. Nothing changes there.

While I am in this method, the single long body is what hid the mismatch: the lookup and the creation sit fewer than ten lines apart yet compute the template code in two different ways. I split the method into stages: `buildTemplateCodeMap`, `importVouchers`, `importDocumentMasters`, plus the resolver. `saveDocMasterData` keeps its signature, its transactional annotation and its place in the interface. It now reads the component maps, calls each stage in the same order as before, and sets the template, voucher and document master maps on the model in the same order. Any caller that relies on those model fields still gets the same values.

In the voucher stage I merge the two loops. After a voucher is found or created, its new code is written onto the export entry as before and put straight into the map. The separate `VoucherMaster voucherMaster = null;` assignment and the duplicated `setNewVoucherMasterCode` calls in both branches collapse into one call after the `if`. The missing-list case becomes an early return of an empty map, so the outcome matches the two old null checks: no vouchers processed and an empty map on the model. If the export lists the same old voucher code twice, the later entry still wins, because puts happen in the same list order as before.

The document master stage gets the same treatment. The entry's new code is put into the map at the end of each iteration, after either branch has set it. Reused masters therefore still land in the map, as the existing else-branch comment promises. Created masters land there too. The final map matches the old second loop for every input, duplicates included.

The child-record loops for line items, field answers and voucher tags stay inline inside `importDocumentMasters`. To keep them unchanged I pass `componentcodeMap`, `componentQuestionMap`, `voucherCodeMap` and `importDataModel` in as parameters under their current names. The line-item loop still calls `importDataModel.getMasterCodeMap()` for each block as it does today, so nothing about how that map is read changes. The component maps are still fetched once at the top, in the same order, so the comment about a possible NullPointerException at the field-answer step still holds.

Two comments need mending. The file header says the later loops read the written-back codes to build the voucher and document master maps, which stops being true, so I reword it to say the maps are filled as each entry is resolved, and to mention that lookup and creation share one template code. The comment beside `setDtCode` describes the null behaviour being removed, so I replace it. The voucher comment about skipping "both voucher loops" becomes a statement that a missing list yields an empty map.

The transaction boundary does not move. The helpers are private and are called from inside the annotated method, so they run in its transaction. A runtime exception from any save still rolls everything back.

A test should pin down the repeat-import case. Use an export with one master whose template code is absent from the template list, a target where `getDocumentMasterByName` returns null for the first call, and a check that `addDocMaster` receives a view model whose dtCode equals the exported template code. A companion test should confirm that a mapped template code produces the mapped value on both the lookup and the creation. For the restructuring, tests should assert that the voucher and document master maps on the model contain created and reused entries alike, for example exported voucher 5 resolved as 42 giving 5 → 42, and exported master 8 found as 31 giving 8 → 31. Another test should show that a null voucher list yields an empty voucher map without any voucher service call.

@@ -4,8 +4,9 @@
  * then reused by name or created. Each document master is then reused or created, and new ones get
  * their line-item blocks, field answers and voucher tags rewritten through the maps. Component,
  * component-question and master maps must already be on the model. New codes are written back onto
- * the export entries, and the later loops read them from there to build the voucher and document
- * master maps.
+ * the export entries and recorded in the voucher and document master maps as each entry is resolved.
+ * A document master is looked up and created under the same template code, so repeating an import
+ * reuses what an earlier run made.
  */
 package com.acme.document.service.conversion;
 
@@ -66,15 +67,26 @@
 	@Override
 	public void saveDocMasterData(ExportedData importData, ImportDataModel importDataModel) {
 		
-		Map<Integer, Integer> componentcodeMap = new HashMap<>();
-		Map<Integer, Integer> componentQuestionMap = new HashMap<>();
-		Map<Integer, Integer> docMasterCodeMap = new HashMap<>();
-		
 		// These maps are used directly; if an earlier step left them unset, the lookups at the
 		// field-answer step throw NullPointerException.
-		componentcodeMap = importDataModel.getComponentcodeMap();
-		componentQuestionMap = importDataModel.getComponentQuestionMap();
-		
+		Map<Integer, Integer> componentcodeMap = importDataModel.getComponentcodeMap();
+		Map<Integer, Integer> componentQuestionMap = importDataModel.getComponentQuestionMap();
+		
+		Map<Integer, Integer> templateCodeMap = buildTemplateCodeMap(importData);
+		importDataModel.setTemplateCodeMap(templateCodeMap);
+		
+		Map<Integer, Integer> voucherCodeMap = importVouchers(importData);
+		importDataModel.setVoucherCodeMap(voucherCodeMap);
+		
+		Map<Integer, Integer> docMasterCodeMap = importDocumentMasters(importData, importDataModel, templateCodeMap,
+				voucherCodeMap, componentcodeMap, componentQuestionMap);
+		importDataModel.setDocMasterMap(docMasterCodeMap);
+	}
+
+	/**
+	 * Indexes the exported templates by their old code and returns the old-to-new template map.
+	 */
+	private Map<Integer, Integer> buildTemplateCodeMap(ExportedData importData) {
 		Map<Integer, Integer> templateCodeMap = new HashMap<>();
 		// Exported templates already carry their new code, so this only indexes them; a duplicate
 		// old code keeps the last entry.
@@ -82,17 +94,25 @@
 			templateCodeMap.put(templateMaster.getTemplateCode(), templateMaster.getNewTemplateCode());
 		}
 		
-		importDataModel.setTemplateCodeMap(templateCodeMap);
-		
-		// A missing voucher list skips both voucher loops and leaves the voucher map empty.
-		if(importData.getDocMasterData().getVoucher() != null) {
+		return templateCodeMap;
+	}
+
+	/**
+	 * Reuses each exported voucher by description and type or creates it, writes the resulting code
+	 * back onto the export entry and returns the old-to-new voucher map.
+	 */
+	private Map<Integer, Integer> importVouchers(ExportedData importData) {
+		Map<Integer, Integer> voucherCodeMap = new HashMap<>();
+		// A missing voucher list leaves the voucher map empty.
+		if (importData.getDocMasterData().getVoucher() == null) {
+			return voucherCodeMap;
+		}
 		for (Voucher voucher : importData.getDocMasterData().getVoucher()) {
 
 			documentDataRepository.getTenantIdentity();
-			VoucherMaster voucherMaster = null;
 			// An existing voucher master with the same description and type is reused as is; none
 			// of its fields are updated from the export.
-			voucherMaster = docMasterSettingService.getVoucherMasterByName(voucher.getDescription(), voucher.getVoucherTypeCode());
+			VoucherMaster voucherMaster = docMasterSettingService.getVoucherMasterByName(voucher.getDescription(), voucher.getVoucherTypeCode());
 			if (voucherMaster == null) {
 				VoucherMasterViewModel voucherMasterVM = new VoucherMasterViewModel();
 				voucherMasterVM.setVoucherTypeCode(voucher.getVoucherTypeCode());
@@ -103,43 +123,39 @@
 				voucherMasterVM.setAcTypeCode(voucher.getAcTypeCode());
 				
 				voucherMaster = voucherMasterEntryService.addVouchMaster(voucherMasterVM);
-				voucher.setNewVoucherMasterCode(voucherMaster.getVoucherMasterCode());
-
-			} else {
-				voucher.setNewVoucherMasterCode(voucherMaster.getVoucherMasterCode());
 			}
-
-		}
-		}
-		
-		Map<Integer, Integer> voucherCodeMap = new HashMap<>();
-		if(importData.getDocMasterData().getVoucher() != null) {
-		for (Voucher voucher : importData.getDocMasterData().getVoucher()) {
-
+			voucher.setNewVoucherMasterCode(voucherMaster.getVoucherMasterCode());
 			// Example: exported voucher 5, created or found as 42, gives 5 → 42.
 			voucherCodeMap.put(voucher.getVoucherMasterCode(), voucher.getNewVoucherMasterCode());
 		}
-		}
-		importDataModel.setVoucherCodeMap(voucherCodeMap);
-		
-		
+		return voucherCodeMap;
+	}
+
+	/**
+	 * Reuses or creates each exported document master, writes the resulting code back onto the
+	 * export entry and returns the old-to-new document master map.
+	 */
+	private Map<Integer, Integer> importDocumentMasters(ExportedData importData, ImportDataModel importDataModel,
+			Map<Integer, Integer> templateCodeMap, Map<Integer, Integer> voucherCodeMap,
+			Map<Integer, Integer> componentcodeMap, Map<Integer, Integer> componentQuestionMap) {
+		Map<Integer, Integer> docMasterCodeMap = new HashMap<>();
 		// This list is iterated without a null check, so the export is expected to supply it.
 		for (DocumentMaster documentMaster : importData.getDocMasterData().getDocumentMaster()) {
 
 			documentDataRepository.getTenantIdentity();
-			// The lookup uses the new template code when one is mapped and falls back to the
-			// exported code otherwise: template 3 mapped to 17 is looked up under 17, and an
-			// unmapped 9 under 9.
-			DocMaster docMaster = docMasterService.getDocumentMasterByName(templateCodeMap.getOrDefault(documentMaster.getDocumentTemplateCode(), documentMaster.getDocumentTemplateCode()),
-					documentMaster.getDescription());
+			// The new template code is used when one is mapped and the exported code otherwise:
+			// template 3 mapped to 17 resolves to 17, and an unmapped 9 to 9. The same code serves
+			// the lookup and a newly created master, so a re-import finds what an earlier one made.
+			Integer templateCode = resolveTemplateCode(templateCodeMap, documentMaster.getDocumentTemplateCode());
+			DocMaster docMaster = docMasterService.getDocumentMasterByName(templateCode, documentMaster.getDescription());
 
 			
 			if (docMaster == null) {
 				DocumentMasterSettingsViewModel docMasterVM = new DocumentMasterSettingsViewModel();
 				docMasterVM.setShortName(documentMaster.getShortName());
-				// Unlike the lookup above, this uses get, so an unmapped template code leaves
-				// dtCode null.
-				docMasterVM.setDtCode(templateCodeMap.get(documentMaster.getDocumentTemplateCode()));
+				// Created under the code it was looked up by, so an unmapped template keeps its
+				// exported code instead of leaving dtCode null.
+				docMasterVM.setDtCode(templateCode);
 				docMasterVM.setDescription(documentMaster.getDescription());
 				docMasterVM.setDefaultseries(documentMaster.getDefaultSeries());
 				docMasterVM.setActiveFlag(documentMaster.isIsActive());
@@ -199,15 +215,19 @@
 				// steps can translate references to them.
 				documentMaster.setNewDocumentMasterCode(docMaster.getDocumentMasterCode());
 			}
-		}
-		
-		// Built after the loop so it includes created and reused masters alike, e.g. exported 8
-		// found as 31 gives 8 → 31.
-		for(DocumentMaster documentMaster : importData.getDocMasterData().getDocumentMaster()) {
+			// Recorded for created and reused masters alike, e.g. exported 8 found as 31 gives
+			// 8 → 31.
 			docMasterCodeMap.put(documentMaster.getDocumentMasterCode(), documentMaster.getNewDocumentMasterCode());
 		}
-		
-		importDataModel.setDocMasterMap(docMasterCodeMap);
+		return docMasterCodeMap;
+	}
+
+	/**
+	 * Returns the new template code for an exported one, or the exported code itself when the
+	 * template was not part of the export.
+	 */
+	private Integer resolveTemplateCode(Map<Integer, Integer> templateCodeMap, Integer exportedTemplateCode) {
+		return templateCodeMap.getOrDefault(exportedTemplateCode, exportedTemplateCode);
 	}
 
 }
